Any key missing from a home section's input silently decodes as null, so a section that renders empty or with wrong proportions leaves no compact trace of why. Logging the section itself prints the whole payload, which buries the useful part. We want any home section to be able to give a short, one-line diagnostic description, whatever its concrete type. It should show the shared fields, whether filters are set, and whether the payload is absent, empty or filled. Where a section also has an aspect ratio, show it beside the ratio. Decoding and existing callers must not change.

The header comment states the rule that causes the trouble: every property is nullable and defaults to null, so a missing key decodes as null rather than failing. That is a sensible choice for a home screen, because one incomplete section does not break the others. The cost is that a section without its payload looks like any other decoded object. Nothing in the interface helps a developer notice this or write it to a log.

The subtypes are data classes, so each already has a generated toString, and logging a section directly is possible today. That output includes every element of data and the full filters object, so a section with many items produces a very long line. The questions I usually have are smaller: which class was chosen, which shared fields are null, and whether data is null, empty or filled. I leave toString alone, because something may already print sections with it, and I add a separate method for diagnostics.

The method belongs on HomeSection itself, because the shared fields are declared there and some code handles a section only through that type. UnifiedProductItem, for example, holds a plain HomeSection. With diagnosticSummary() on the interface, such code can log a section without first finding out its subtype. The method returns a string and does not log anything, since the model has no logger and the caller knows best which tag and level to use.

The payload is the awkward part. The header says that data differs in type between sections, so the interface cannot read it directly. I use a when over all the subtypes without an else branch and assign the result to an Any?. Because the interface is sealed, adding a subtype stops this when from compiling until somebody decides how its payload is reported. An else branch would be shorter, but a new section would then be described wrongly without any warning. A second, small when turns the value into text: null stays "null", a list becomes its item count, and any other object becomes "present".

The aspect ratio needs different treatment, because ECardSection, FourImageCardSection and ImageCardSection have an aspectRatio property beside ratio, and neither value replaces the other. If the summary printed only ratio, a section that received just aspect_ratio would seem to have no proportions at all, which would mislead the reader. The interface therefore supplies a default ratio text, and these three classes override it to print both values. I label the first one aspect_ratio, like the JSON key, so that it can be compared with the input directly.

Take an ImageCardSection with id 7, type "two_image_section", name "Deals", aspectRatio 1.5 and an empty data list, with everything else left at its default. Today the interface offers no summary, and a caller holding it as HomeSection can read ratio as null but cannot reach aspectRatio or data without a type check. With the new method the result is "ImageCardSection(id=7, type=two_image_section, name=Deals, aspect_ratio=1.5, ratio=null, row=null, column=null, isCounter=null, expiry=null, filters=null, data=0 items)". The line shows at once that the payload arrived but was empty.

A GradeSection whose data is missing gives the other important case. Its payload is a single object, so the summary ends with "data=null" when it is absent and with "data=present" when it is there. Keeping "null" and "0 items" apart matters, because the first points to a missing or null key and the second to a list that was sent without content. The summary cannot tell a missing key from an explicit null, since both end up as the same property value, and the comment on the method says so.

Two details of the text have limits. The class name comes from simpleName, so a build that renames classes probably prints a shortened name, which is why type is printed next to it. The name field is inserted as it is, so a name containing a line break would split the output. I accept that, because escaping it would make ordinary names harder to compare with the input.

Compatibility looks safe to me. The new members are functions with bodies, so they add no constructor parameters and no stored properties, and serialization has nothing new to read or write. HomeSectionType builds several of these sections through their constructors, and those calls still compile because no constructor is touched. The type checks in HomeUiController are unaffected too, since no subtype is added or removed.

A test should pin down the exact string for an ImageCardSection with only aspectRatio set, so that both ratio labels and their order are fixed. It should also cover a list section with null, empty and filled data, and a GradeSection with and without its object. One more case should set filters and check that only "present" appears, because keeping nested content out of the line is the main reason for having the method.

@@ -6,7 +6,8 @@
  * differs in type between sections, so reaching the content needs a `when` over the subtypes;
  * because the interface is sealed, such a `when` can be exhaustive and stops compiling when a
  * subtype is added. Every property is nullable and defaults to null, so a key missing from the
- * input decodes as null rather than failing.
+ * input decodes as null rather than failing. Such gaps are silent, so diagnosticSummary() renders
+ * any section as one short line for logs in which the null fields show.
  */
 package unnamed
 
@@ -31,6 +32,45 @@
     val isCounter: Boolean?
     val expiry: Long?
 
+    /**
+     * Renders this section as one line for logs. A null value means that the key was missing from
+     * the input or was null there; the two cannot be told apart after decoding. Payload items and
+     * filter contents are left out to keep the line short.
+     */
+    fun diagnosticSummary(): String =
+        "${this::class.simpleName}(id=$id, type=$type, name=$name, ${describeRatio()}, " +
+            "row=$row, column=$column, isCounter=$isCounter, expiry=$expiry, " +
+            "filters=${if (filters == null) "null" else "present"}, data=${describeData()})"
+
+    /** The ratio part of diagnosticSummary. Sections with an aspect_ratio key override it. */
+    fun describeRatio(): String = "ratio=$ratio"
+
+    /** Tells an absent payload from an empty list. Has no else, so new subtypes must be added. */
+    private fun describeData(): String {
+        val payload: Any? = when (this) {
+            is CardBoxSection -> data
+            is CategoryCarouselSection -> data
+            is ECardSection -> data
+            is FourImageCardSection -> data
+            is GradeSection -> data
+            is HomeFeaturedSection -> data
+            is ImageCardSection -> data
+            is ImageCarouselSection -> data
+            is LayoutFourSection -> data
+            is LayoutOneSection -> data
+            is LayoutThreeSection -> data
+            is LayoutTwoSection -> data
+            is ProductCarouselSection -> data
+            is StatImageSectionResponse -> data
+            is StaticContentSection -> data
+        }
+        return when (payload) {
+            null -> "null"
+            is List<*> -> "${payload.size} items"
+            else -> "present"
+        }
+    }
+
     // Six image section
     @Serializable
     @SerialName("six_image_section")
@@ -87,7 +127,10 @@
         val data: List<ImageCardItem>? = null,
         override val isCounter: Boolean? = null,
         override val expiry: Long? = null
-    ) : HomeSection
+    ) : HomeSection {
+        // Neither key falls back to the other, so the summary shows both
+        override fun describeRatio(): String = "aspect_ratio=$aspectRatio, ratio=$ratio"
+    }
 
     /**
      * Has the same fields as ECardSection and ImageCardSection, so a given body decodes into this
@@ -108,7 +151,10 @@
         override val isCounter: Boolean? = null,
         override val expiry: Long? = null,
         val data: List<ImageCardItem>? = null
-    ) : HomeSection
+    ) : HomeSection {
+        // Neither key falls back to the other, so the summary shows both
+        override fun describeRatio(): String = "aspect_ratio=$aspectRatio, ratio=$ratio"
+    }
 
     /**
      * Unlike most sections, its data is a single GradeSectionData object rather than a list. A
@@ -167,7 +213,10 @@
         override val isCounter: Boolean? = null,
         override val expiry: Long? = null,
         val data: List<ImageCardItem>? = null
-    ) : HomeSection
+    ) : HomeSection {
+        // Neither key falls back to the other, so the summary shows both
+        override fun describeRatio(): String = "aspect_ratio=$aspectRatio, ratio=$ratio"
+    }
 
     /**
      * A home section showing a carousel of images.
